Trade counts of ten thousand and above can only be shown shortened with 万 or 亿, so different counts can look identical. Callers of formatCount should also be able to ask for the whole count in full, with thousands separators. Text that callers get today must not change.

formatCount picks a unit as soon as the value reaches 1_0000.0 and then keeps only the requested number of decimals. The trade count text calls it with one digit, so 12,345 becomes 1.2345 and displays as "1.2万". A count of 12,300 becomes 1.23 and displays as "1.2万" too. Raising digits recovers some precision, but the result is still a scaled number with a unit, not the count itself. The function gives a caller no way to ask for the whole figure.

I add a third parameter, abbreviate, which defaults to true. The existing two-argument call therefore still compiles and goes through the same when expression. The option belongs on formatCount because it decides how the same number is presented, and a caller can switch modes without learning a second formatter. The cost is that digits must still be passed although the full form ignores it, so the KDoc has to say so. With abbreviate set to false, 12,345 gives "12,345" and 12,300 gives "12,300", while the default call keeps giving "1.2万" for both.

The full form needs roundToLong rather than roundToInt, because roundToInt stops at Int.MAX_VALUE and an exact count must not be capped at 2,147,483,647. That requires one more import from kotlin.math. The separators are placed by reversing the digits, cutting them into groups of three, joining the groups with commas and reversing the result. The minus sign has to be taken off first, because otherwise -123 would come out as "-,123". NaN still throws in the full form, since roundToLong rejects it just as roundToInt does, and I leave that behaviour alone.

A test should pin down the group boundaries: 0 gives "0", 999 gives "999", 1,000 gives "1,000" and 250,000,000 gives "250,000,000". It should also cover 9,999.6, which gives "10,000" in full, and a value above the Int range. Negative values of three and four digits check the sign handling. A two-argument call with 9,999.6 should still return "10000", which shows that the separators do not leak into the default form.

@@ -14,6 +14,7 @@
 import com.tencent.qqstock.kuikly.feature.stockdetail.pankou.util.FormatCjlUtil
 import com.tencent.qqstock.kuikly.feature.stockdetail.pankou.widget.addBasicPieChartView
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import com.tencent.qqstock.kuikly.demo.ChartPage.Companion.formatDouble
 
 class FenjiaSummaryHeaderView : QSBaseComposeView<FenjiaSummaryHeaderViewAttr, FenjiaSummaryHeaderViewEvent>() {
@@ -54,8 +55,19 @@
      * The unit is chosen from the raw value before any rounding. 250,000,000 becomes 2.5 formatted
      * to digits places plus 亿, and 12,345 becomes 1.2345 plus 万. 9,999.6 rounds to "10000" with no
      * unit, and NaN makes roundToInt throw.
+     *
+     * With abbreviate set to false the rounded count is written in full with thousands separators,
+     * so 12,345 becomes "12,345". digits is ignored in that case, and NaN still throws.
      */
-    internal fun formatCount(value: Double, digits: Int): String {
+    internal fun formatCount(value: Double, digits: Int, abbreviate: Boolean = true): String {
+        if (!abbreviate) {
+            // Long, because roundToInt would cap the count at Int.MAX_VALUE
+            val count = value.roundToLong()
+            val sign = if (count < 0) "-" else ""
+            // Reversed so that the groups of three are counted from the last digit
+            val groups = count.toString().removePrefix("-").reversed().chunked(3)
+            return sign + groups.joinToString(",").reversed()
+        }
         return when {
             value >= 1_0000_0000.0 -> "${(value / 1_0000_0000).formatDouble(digits)}亿"
             value >= 1_0000.0 -> "${(value / 1_0000).formatDouble(digits)}万"
